The database type used by the shared table lookup is fixed at MYSQL5 in the code. The comment calls it "the database type used when the system is deployed", but a deployment cannot choose it. The MYSQL8 lookup in findTable can therefore never run without rebuilding. Deployers should be able to pick the type at launch through a system property, with case and surrounding blanks ignored. When the property is unset or names an unknown type, the behaviour must stay exactly as it is today, and the in-code comments should say how the choice is made.

Today findTable switches on the interface field databaseType. Its MYSQL8 case asks the metadata for tables in the PYXISREGISTRATIONS_DB catalog and schema, and its MYSQL5 case searches the APP schema with a null catalog and null types. Because databaseType is declared in an interface, it is implicitly static final, and the field is initialised to DatabaseType.MYSQL5. The comment inside findTable already admits that the value is always MYSQL5. The MYSQL8 branch is dead code, even though the comment above the field presents the value as the deployment's choice.

The cause is that the value is a literal. The field has to stay in the interface, because LocalUser, Application, ApplicationEnabler, Machine and MachineMismatch call findTable as an inherited default method and never pass a type. So whatever chooses the type has to be resolved when the interface itself is initialised, not by each caller.

A system property fits that constraint. It is available before any connection is opened, it is read the same way the file already reads user.home and file.separator, and a deployer can set it on the launch line without touching the preferences file or the database. I give the property name its own public constant, DATABASE_TYPE_PROPERTY with the value "registration.databaseType", so launch scripts and tests can refer to it. It is a compile-time constant, so using it inside the initialiser of databaseType has no ordering problem.

The parsing lives on the enum itself. fromName(String, DatabaseType) trims the text, upper-cases it with Locale.ROOT so that a Turkish default locale cannot change the letters, and hands it to valueOf. It returns the fallback when the text is null, blank or unknown, catching the IllegalArgumentException that valueOf throws. fromSystemProperty() reads the property and falls back to MYSQL5. The field then becomes databaseType = DatabaseType.fromSystemProperty(). I considered making databaseType a method so it could be re-read on each call. That would change a public field that other classes may read, so keeping the field and only changing its initialiser is the compatible choice.

Falling back silently instead of throwing is deliberate. A typo in the property must not stop interface initialisation, because an exception there would surface as an ExceptionInInitializerError in every row class. The lookup also already treats every failure quietly by returning null, and the fallback matches today's behaviour exactly. Adding the parsing method requires the enum constant list to end with a semicolon. The current list ends in a trailing comma followed by the closing brace and a stray semicolon, so I end the list with MYSQL5; and keep the closing };. The stray semicolon is a legal empty declaration. I also add an import of java.util.Locale.

For examples, take a launch with no property set. System.getProperty returns null, fromName returns MYSQL5, and findTable calls getTables(null, "APP", tableName, null), exactly as the present lines do. With -Dregistration.databaseType=" mysql8 ", the text trims to "mysql8" and upper-cases to "MYSQL8". The field is then MYSQL8, and findTable calls getTables("PYXISREGISTRATIONS_DB", "PYXISREGISTRATIONS_DB", tableName, new String[] {"TABLE"}), a call that is unreachable today. With "ORACLE", valueOf throws, the fallback MYSQL5 is returned, and the APP schema is searched as before.

On edge cases, the value is read once, when the interface is first initialised. Setting the property later in the same JVM has no effect, and the field comment says so. An empty or all-blank value counts as unset. Since DB_URL still points at the embedded database, choosing MYSQL8 is the deployer's responsibility. They are probably also connecting elsewhere, and whether the row classes open their connections from DB_URL in every case still has to be checked. The default branch of the switch stays, since the enum still has only two constants and every value maps to a case.

Comments need to follow the change. The header comment gains a sentence saying where the database type comes from. The field comment states the property and the MYSQL5 default. The comment inside findTable no longer claims the type is always MYSQL5; it now says the value is fixed for the run and names what each type searches.

Nothing a caller relies on changes. findTable and closeDatabaseConnection keep their signatures and results, formatDateAfterDays is untouched, and the enum keeps both constants in the same order, so ordinal and name stay the same. Under the default launch every call under the row classes returns the same result set it returns today.

A test should pin down fromName directly, because the field can only be set once per JVM. It should check that null, "", "  " and "ORACLE" give the fallback, that "MYSQL5", "mysql8" and " Mysql8 " map to their constants, and that the fallback argument is honoured rather than MYSQL5 being hard-coded in fromName. A separate JVM-level test can run with the property set to MYSQL8 and assert that databaseType reads MYSQL8. Another, with the property absent, should assert MYSQL5.

@@ -2,7 +2,9 @@
  * Shared JDBC helpers that the row classes inherit as default methods. An implementer opens its
  * own connection, asks findTable whether its table exists, and finally passes the connection to
  * closeDatabaseConnection, which accepts null and swallows close errors. The constants place the
- * embedded database and the preferences file under the user's home directory.
+ * embedded database and the preferences file under the user's home directory. The database type
+ * that findTable searches for is chosen at launch through the DATABASE_TYPE_PROPERTY system
+ * property and is MYSQL5 unless that property names another type.
  */
 package com.a.registration.remote;
 
@@ -12,6 +14,7 @@
 import java.sql.SQLException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 /**
 *  DatabaseAccess Interface
@@ -31,13 +34,40 @@
     // This field is needed to locate our user Preferences file
     public static final String preferencesPath = HOME_PATH + FILE_SEPARATOR + "SYSTEM_CRITICAL" + FILE_SEPARATOR + "Preferences";
 
+    // System property that selects the database type at launch, for example
+    // -Dregistration.databaseType=MYSQL8; case and surrounding blanks are ignored.
+    public static final String DATABASE_TYPE_PROPERTY = "registration.databaseType";
+
     public enum DatabaseType {
         MYSQL8,
-        MYSQL5,
+        MYSQL5;
+
+        /**
+        *    Returns the type named by the given text, ignoring case and surrounding blanks,
+        *    or the fallback when the text is null, blank or names no known type.
+        */
+        public static DatabaseType fromName(String name, DatabaseType fallback) {
+            if (name == null || name.trim().isEmpty()) { return fallback; }
+            try {
+                return DatabaseType.valueOf(name.trim().toUpperCase(Locale.ROOT));
+            }
+            catch (IllegalArgumentException iae) {
+                return fallback;
+            }
+        }
+
+        /**
+        *    Reads the deployment type from DATABASE_TYPE_PROPERTY, falling back to MYSQL5.
+        */
+        public static DatabaseType fromSystemProperty() {
+            return fromName(System.getProperty(DATABASE_TYPE_PROPERTY), MYSQL5);
+        }
     };
 
-    // The database type used when the system is deployed
-    public DatabaseType databaseType = DatabaseType.MYSQL5;
+    // The database type used when the system is deployed. It is read once, when this interface is
+    // initialised, from the DATABASE_TYPE_PROPERTY system property; setting the property later has
+    // no effect. It is MYSQL5 when the property is unset, blank or names no known type.
+    public DatabaseType databaseType = DatabaseType.fromSystemProperty();
 
     /**
     *    Formats today's date plus the given number of days as dd/MM/yyyy.
@@ -76,8 +106,9 @@
         try {
             // get the database meta data and find out if the table exists
             DatabaseMetaData dmd = conn.getMetaData();
-            // Interface fields are implicitly static final, so databaseType is always MYSQL5 and
-            // this lookup searches the APP schema.
+            // Interface fields are implicitly static final, so databaseType is fixed for the whole
+            // run: MYSQL5 searches the APP schema, MYSQL8 the PYXISREGISTRATIONS_DB catalog and
+            // schema for tables only.
             switch (databaseType) {
                 case MYSQL8 :
                     rs = dmd.getTables("PYXISREGISTRATIONS_DB", "PYXISREGISTRATIONS_DB", tableName, new String[] {"TABLE"});
